The lazy list block always adds a row for every element of the list it is given, so a long history becomes an equally long widget list. Let a caller limit how many rows are added, counting from the start. Callers that state no limit must keep getting every row.

In the list variant, size is simply collectionItems.size(), and the loop runs i from 0 up to that value. The constructor takes only the variant number, the untyped object and a boolean, so whoever builds the block has no say in the number of rows short of cutting the list first. The config screen for the notification history passes its entries directly, so the row count there follows the length of the history. Widget content is probably handed to another process, which makes an unbounded list a poor fit.

I want the cap to live in the block as an extra int, maxItems, taken by a four-argument constructor. The three-argument one stays and delegates with Integer.MAX_VALUE, so both existing calls compile as they are and Math.min leaves their size untouched. Asking callers to pass a sublist would also work, but then NotificationListState would receive the shortened list too. With the cap inside, that object still gets the full list and each index still points into it. The DisposableEffect variant has no rows, so it ignores the value, and the field comment should say so.

With 50 entries, the present line gives size 50 and the loop makes 50 passes. With maxItems 10 the new line gives 10, so indices 0 to 9 are used and the rest are left out. With 3 entries and the same cap, size is 3. Zero or a negative number makes the loop condition false at once, so no rows are added; I prefer that plain meaning to throwing, and I state it above the loop. The header comment promises one entry per element, so it needs the limit added.

A test should pin down a list longer than the cap, one shorter than it, a cap of zero, and the three-argument constructor still adding every element. It should also check that entries already in lazyScope.items remain in front and do not count towards the cap.

@@ -2,7 +2,7 @@
  * Two list-related callbacks selected by $r8$classId, sharing one untyped field whose type depends
  * on the variant. Variant 0 is a DisposableEffect body that pushes the inverse of canUpdate into
  * both flags of a retry controller's parameters. Any other value fills a LazyScope with one entry
- * for each element of a list.
+ * for each element of a list, stopping once maxItems entries have been added.
  */
 package app.scene.ui;
 
@@ -25,11 +25,19 @@
     public final int $r8$classId;
     public final Object NotificationHelperWrapper;
     public final boolean canUpdate;
+    // Most rows the list variant adds, counted from the start of the list. Variant 0 ignores it.
+    public final int maxItems;
 
     public ListItemsBlock(int i, Object obj, boolean z) {
+        // No cap: every element gets a row.
+        this(i, obj, z, Integer.MAX_VALUE);
+    }
+
+    public ListItemsBlock(int i, Object obj, boolean z, int maxItems) {
         this.$r8$classId = i;
         this.NotificationHelperWrapper = obj;
         this.canUpdate = z;
+        this.maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,12 +64,13 @@
                 LazyScope lazyScope = (LazyScope) obj;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 List collectionItems = (List) this.NotificationHelperWrapper;
-                int size = collectionItems.size();
+                int size = Math.min(collectionItems.size(), this.maxItems);
                 // One content block serves every row, and each row's wrapper passes only its index
                 // i to it.
                 NotificationListState callback = new NotificationListState(collectionItems, this.canUpdate);
                 ComposableBlock composableBlock = new ComposableBlock(-1405343893, callback, true);
-                // An empty list adds no entries, and new entries are appended, so anything already
+                // An empty list, or a maxItems below 1, adds no entries.
+                // New entries are appended, so anything already
                 // in lazyScope.items stays ahead of them.
                 for (int i = 0; i < size; i++) {
                     collectionItems.get(i);
